Opening a recharge detail screen costs more than it should. Every time a row in the recharge list is opened, the screen sets up a full network request queue, with its disk cache and a pool of background threads. This happens even though most visits only read the transaction, and a screen whose ticket is already open cannot send anything. Users tap through many rows, so this setup cost is paid over and over for nothing. The screen should only pay for networking when a ticket is actually raised. Sending a ticket and stopping work when the screen closes must behave as today.

Right now onCreate calls Volley.newRequestQueue(this) right after setContentView, before it reads the extras. That call builds a DiskBasedCache in the app's cache directory, wraps a HurlStack in a BasicNetwork, and starts the queue. Starting the queue spawns one cache dispatcher thread and a pool of network dispatcher threads, four by default. The cache dispatcher also initialises the disk cache on its own thread, which means scanning the cache directory. All of this happens on every entry to the screen.

Entering the screen is the hot path here. The list adapter starts this activity from a row, so a user browsing recharge history creates and tears down a queue for every row tapped. onDestroy stops it each time. Yet the only thing that ever uses the queue is create(), and create() runs only when the user taps the booking button.

When t_sta is "open", onCreate hides that button, so those screens can never issue a request at all. For the other screens, many visits are just to read the mobile number, amount and status. So the common case spawns threads and touches the disk for a queue that is thrown away unused.

The cause is simply eager construction. The fix that follows from the code is to create the queue the first time create() needs it. I'll do that through a small private accessor that builds and starts the queue when the request field is still null, and returns it otherwise. create() then adds its StringRequest through that accessor instead of through the field.

onDestroy has to tolerate the field never having been set. It will call stop() only when a queue exists. The comment above onDestroy and the file header both talk about the queue as if it always exists, so I'll reword them to say it is created on the first ticket request and stopped if it was created. The old comment in onCreate ("One queue serves every request of this screen") goes away along with the eager call.

There is a second, smaller cost worth removing while I'm building the queue myself. Volley's default pool of four network threads is sized for apps issuing many parallel requests. This screen sends at most one request at a time. create() shows a ProgressDialog with setCancelable(false) and dismisses it only in onResponse or onErrorResponse, so the user cannot fire a second ticket while one is in flight.

So I'll construct the RequestQueue directly with a thread pool size of one, keeping the other parts the same. The pieces are a DiskBasedCache rooted at new File(getCacheDir(), "volley"), which is the same directory newRequestQueue uses, and a BasicNetwork over a HurlStack. This needs imports for DiskBasedCache, BasicNetwork, HurlStack and java.io.File. The Volley import becomes unused and can go. Keeping the same cache directory matters, because other screens that still use newRequestQueue share that directory, and I don't want two layouts or two locations.

I considered creating the queue from the application context and keeping it in a process-wide holder, so every screen shares one. That is the bigger structural answer. But it reaches into every sibling activity and changes the lifecycle the onDestroy comment promises: that stopping the queue keeps a waiting ticket from being sent after the screen goes away. A shared queue would have to cancel by tag instead. That is a different behaviour change, and it is not scoped to this screen, so the per-activity lazy queue is the right size for now.

One more bit of wasted work sits in onCreate. It reads ed.getText().toString() into mess right after the views are bound. create() overwrites mess at tap time anyway, and the comment on create() already admits "the value read in onCreate is replaced here". The early read is pointless, so I'll drop it and reword that comment. The field still defaults to null until create() fills it, and getParams only runs after create() has assigned it, so nothing sends a null message.

Some edge cases. If the user taps the button twice across two separate requests, for example after a "0" response that leaves the screen unlocked, the second call finds the field non-null and reuses the same started queue. Nothing is rebuilt. If the activity is destroyed while a request is in flight, onDestroy sees a non-null queue and stops it exactly as today. Stopping a queue that was created lazily is no different from stopping one created eagerly.

If the activity is destroyed without ever tapping the button, onDestroy skips stop(). There are no threads to stop, so that is correct. The ticket-open path and the JSON handling in onResponse are untouched, so the toasts, the "Invalid-Login" short-circuit and the locking after RESPONSESTATUS "1" behave the same.

Here is what the change means in concrete cases. Take a row whose extras carry tick_sta "open". Today, opening it starts five dispatcher threads and initialises the disk cache. The booking button is hidden, and on back press onBackPressed finishes the activity and onDestroy stops all five. With the change, opening that row starts no threads and does no cache work, and onDestroy does nothing beyond super.onDestroy(). Now take a row with tick_sta "close" where the user types a message and taps the button once. Today that request goes onto the queue built at startup, with four network threads available. With the change, the first create() builds a queue with one network thread plus the cache thread, starts it, and adds the request. The POST carries the same username, trans_no and msg parameters to the same create_tick URL.

A test should pin a few things down. Launching the activity with an "open" ticket and then finishing it should not throw, which proves onDestroy copes with a null queue. Calling create() twice should hit the same queue instance. The posted parameters should still be key, T_id and the message text at tap time, including an empty string when the field is blank.

@@ -4,7 +4,7 @@
  * booking button and locks the message field; create posts the message with the username key and
  * transaction number to the create_tick URL and applies the same lock when the server reports
  * success. Back navigation opens a fresh rech_list with the key and closes this screen. The
- * request queue is stopped in onDestroy.
+ * request queue is created on the first ticket request and stopped in onDestroy if it exists.
  */
 package com.elbetra.user.awallet;
 
@@ -23,9 +23,12 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
-
+
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,13 +46,15 @@
     Button book;
     TextView t_st;
     EditText ed;
+    /**
+     * Stays null until the first ticket request, so opening the screen only to read a
+     * transaction (or one whose ticket is already open) starts no dispatcher threads.
+     */
     RequestQueue request;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rech_detail);
-        // One queue serves every request of this screen; it is stopped in onDestroy.
-        request = Volley.newRequestQueue(this);
 
         // txnid and t_sta are compared with equals below, so the "id" and "tick_sta" extras must
         // be present or onCreate throws.
@@ -80,7 +85,6 @@
         name.setText(op);
         amtt.setText(amt);
         datet.setText(date);
-        mess = ed.getText().toString();
         // An empty transaction id is shown as "--" rather than a blank field.
         if(txnid.equals("")){
             id.setText("--");
@@ -107,8 +111,8 @@
         finish();
     }
     /**
-     * Sends whatever the message field holds at tap time, including an empty string; the value
-     * read in onCreate is replaced here.
+     * Sends whatever the message field holds at tap time, including an empty string. The first
+     * call also creates the request queue.
      */
     public void create(View view) {
         mess = ed.getText().toString();
@@ -168,16 +172,33 @@
                 return map;
             }
         };
-        request.add(str);
-    }
-
-    /**
-     * Stops the queue's dispatcher threads so a ticket request still waiting in it is not sent
-     * after the activity goes away.
+        getRequestQueue().add(str);
+    }
+
+    /**
+     * Creates and starts the queue on first use. The progress dialog is not cancelable, so this
+     * screen never has more than one request in flight and a single network dispatcher thread
+     * is enough instead of the default pool. The cache lives in the same directory Volley uses
+     * by default.
+     */
+    private RequestQueue getRequestQueue() {
+        if (request == null) {
+            request = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")),
+                    new BasicNetwork(new HurlStack()), 1);
+            request.start();
+        }
+        return request;
+    }
+
+    /**
+     * Stops the queue's dispatcher threads, if a ticket request ever created them, so a request
+     * still waiting in it is not sent after the activity goes away.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        request.stop();
+        if (request != null) {
+            request.stop();
+        }
     }
 }
